Pressing back in the bridged web page always steps back exactly one history entry, and the activity only closes once the history is empty. Pages with multi-step flows, such as a form followed by a confirmation, cannot stop back from returning the user to an intermediate or stale step, and a finished flow cannot ask back to close the screen directly. Pages need a JavaScript call, `setBackSteps`, that sets how many entries the next back press skips, with 0 meaning close the screen. The setting should apply to one press only.

Today `backKeyDown` is fixed. If the WebView exists and `canGoBack()` is true, it calls `goBackOrForward(-1)`. Otherwise it calls `activity.finish()`. The page has no say in this. The bridge already lets the page open shops, product screens and Taobao links through `@JavascriptInterface` methods, but nothing lets it shape what the hardware back key does. The gap shows on flows where the entry one step back is no longer meaningful, such as a submitted form or an intermediate redirect page. The user lands on it, and it may resubmit or bounce forward again.

I want the page to be able to say "the next back press should go N entries back", with N = 0 meaning "close the screen now". The one-step rule already uses `goBackOrForward` with a negative step, so the general form only needs a step count in place of the literal -1. `canGoBackOrForward(-steps)` replaces `canGoBack()` as the check. For one step the two behave the same, so the default path does not change.

The value lives in a field on the bridge. `@JavascriptInterface` methods run on the WebView's bridge thread, while `backKeyDown` is probably called from the activity on the UI thread. So I make the field `volatile` and keep the default in a constant, `DEFAULT_BACK_STEPS = 1`. I also considered letting the page pass a target URL to return to. That would mean walking the back/forward list on the UI thread and matching URLs, which is more machinery than a count and more brittle when redirects put extra entries in the history.

The setting should cover one press only. If it stayed for good, a page that asked for 2 would make every later back press from other pages skip two entries as well. So `backKeyDown` reads the value into a local and resets the field to the default before it decides anything. If the page wants the same behaviour again after the user comes back to it, its script can call the method again. `reload` also resets the value, because reloading runs the page's script again and it will set the value anew if it still needs it. I deliberately do not reset in `loadUrl`. Its own comment says it is used to call functions the page provides, probably through `javascript:` URLs. Such a call does not navigate, and clearing the page's request there would quietly undo it.

Edge cases follow from the condition `webView != null && steps > 0 && webView.canGoBackOrForward(-steps)`. A step count of 0 skips the history check and finishes the activity. A count larger than the history makes `canGoBackOrForward` return false, so the activity closes. This matches today's rule that running out of history closes the screen. A null WebView still finishes the activity as before. Negative values would mean going forward, which makes no sense for a back key, so the new method logs them and ignores them. The stored value never goes below 0. The existing comment about a step of -1 no longer holds as written, so I rewrite it to describe the count and the one-press reset.

For example, take a history of three entries A, B and C with C showing, and C calls `setBackSteps(2)`. Today back goes to B. With the new lines it goes to A, the field returns to 1, and the next press from A finds no history and closes the activity. If C instead calls `setBackSteps(0)`, back today goes to B, and with the new lines the activity finishes at once even though A and B are still in the history.

Nothing else in the bridge changes. The constructor, the shop, product and Taobao methods, and `loadUrl` stay the same, and `TAG` from the base class is used for the new log line just as the other methods use it. The new method follows the file's pattern: a short Chinese Javadoc, a `Log.i` of the argument, then the action.

A test should check four things. Without any call, back still moves one entry and closes the activity on an empty history. After `setBackSteps(2)` with enough history, `goBackOrForward(-2)` is called once and the following press uses -1 again. `setBackSteps(0)` finishes the activity even with history. A negative value is ignored, and after `reload` the default applies again.

@@ -31,6 +31,12 @@
 public class JsToServer extends BaseJsToServer {
     private ProgressWebView webView;
 
+    private static final int DEFAULT_BACK_STEPS = 1;
+    /**
+     * 下一次返回键回退的历史记录条数，由js端设置，0表示直接关闭页面，使用一次后恢复默认值
+     */
+    private volatile int backSteps = DEFAULT_BACK_STEPS;
+
     public JsToServer(FragmentActivity fragmentActivity, ProgressWebView webView) {
         this.webView = webView;
         // Fills the base class field that all inherited bridge methods need, so the bridge must
@@ -48,10 +54,14 @@
 
     @Override
     public void backKeyDown() {
-        if (webView != null && webView.canGoBack()) {
-            // A step of -1 moves back one history entry; with no history, or with no WebView, the
-            // activity is closed.
-            webView.goBackOrForward(-1);
+        // The count set by the page applies to this press only; later presses use the default
+        // of one entry again.
+        int steps = backSteps;
+        backSteps = DEFAULT_BACK_STEPS;
+        if (webView != null && steps > 0 && webView.canGoBackOrForward(-steps)) {
+            // Moves back the requested number of history entries; with a count of 0, with too
+            // little history, or with no WebView, the activity is closed.
+            webView.goBackOrForward(-steps);
         } else {
             activity.finish();
         }
@@ -61,6 +71,8 @@
      * 重新加载
      */
     public void reload() {
+        // The reloaded page sets its own back behaviour again if it needs to.
+        backSteps = DEFAULT_BACK_STEPS;
         webView.reload();
     }
 
@@ -117,4 +129,18 @@
         // name for the page to call.
         AliEntity.getInstance(activity).openUrl(url, activity, false);
     }
+
+    /**
+     * js设置下一次按返回键时回退的历史记录条数，0表示直接关闭页面
+     * @param steps
+     */
+    @JavascriptInterface
+    public void setBackSteps(int steps) {
+        Log.i(TAG, "setBackSteps steps: " + steps);
+        if (steps < 0) {
+            // Going forward is not a back action, so negative counts are ignored.
+            return;
+        }
+        backSteps = steps;
+    }
 }
